Cancelling or dismissing the restart dialog leaves the settings screen with no sign that a restart is still needed, even though an applied reset is not rolled back. While the screen stays open, show a visible reminder that offers the restart again.

The restart dialog can be left without restarting in two ways: `onDismissRequest` and the Cancel button. Both only set `showRestartDialog` to false. The comment above the dialog says that nothing is rolled back and that a reset already applied stays in effect, so the app can keep running in a state that still calls for a restart. Once the dialog is gone, the screen keeps no record that the restart was put off, and the main column goes straight from the top bar to the list.

I add one remembered flag, `restartPostponed`, and set it in a `postponeRestart` lambda that both exits share, so tapping Cancel and tapping outside cannot drift apart. When the flag is true, a card between the top bar and the `LazyColumn` asks for a restart. I prefer that position to a list item, because an item could scroll out of view and would shift the index of every item after it. The card's button sets `showRestartDialog` to true instead of calling `onRestartApp` directly, so the user still confirms before the app restarts.

Take a user who taps Cancel. Today `showRestartDialog` goes from true to false and nothing else changes. With the new code it still goes to false, but `restartPostponed` becomes true and the card appears. Tapping Restart on the card opens the dialog again, and a second Cancel leaves the card in place. If the user confirms the first time, `restartPostponed` is never set. Any other control that raises this same dialog gets the same reminder, which I think is right, since the dialog itself is what says a restart is wanted.

Nothing clears the flag on this screen, because only a restart settles the matter. It uses plain `remember`, so the reminder is lost when the screen leaves composition, and I accept that limit for a small reminder. The comments on the column and on the dialog have to mention the notice. A UI test should check that the card is absent at first, that it appears after Cancel and after an outside dismissal, and that its button reopens the dialog without invoking `onRestartApp`.

@@ -78,7 +78,10 @@
     // bar hiding or showing.
     val statusBarPadding = WindowInsets.statusBars.asPaddingValues()
 
-    // The top bar and the list are stacked in this column. The dialogs are siblings after it, so
+    // Set when the restart dialog is closed without restarting. Only a restart settles it.
+    var restartPostponed by remember { mutableStateOf(false) }
+
+    // The top bar, restart notice and list share this column. The dialogs are siblings after it, so
     // they sit outside the scrolling content.
     Column(
         modifier = Modifier
@@ -125,6 +128,16 @@
             }
         }
 
+        // Kept outside the list so that it stays visible while the settings scroll.
+        if (restartPostponed) {
+            Card(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = "Restart the app to apply your changes", modifier = Modifier.weight(1f))
+                    TextButton(onClick = { showRestartDialog = true }) {Text("Restart")}
+                }
+            }
+        }
+
         // The 16dp modifier padding and the 16dp bottom content padding add up: scrolled to the
         // end, the last item sits 32dp above the bottom edge, with 16dp gaps between items.
         LazyColumn(
@@ -255,10 +268,14 @@
 
     // Restart app dialog
     if (showRestartDialog) {
-        // Cancel or dismiss only hides this dialog. Nothing is rolled back, and a reset already
+        val postponeRestart: () -> Unit = {
+            showRestartDialog = false
+            restartPostponed = true
+        }
+        // Cancel or dismiss leaves the restart notice. Nothing is rolled back, and a reset already
         // applied stays in effect until the app is restarted some other way.
         AlertDialog(
-            onDismissRequest = { showRestartDialog = false },
+            onDismissRequest = postponeRestart,
             title = {
                 RestartDialogTitle()
             },
@@ -277,7 +294,7 @@
                     )
                 ) {AppodealSettingsRestartLabel()}
             },
-            dismissButton = {TextButton(onClick = { showRestartDialog = false }) {AppodealSettingsCancelLabel()}}
+            dismissButton = {TextButton(onClick = postponeRestart) {AppodealSettingsCancelLabel()}}
         )
     }
 }
